The account centre test for refused redeem codes only covers a code that has already been used. A code the backend never issued is not tried, although the refusal message speaks of both cases. The test also stops at the message: it would pass if a refused submission still credited points or appeared in the points detail. Cover the unknown code as well, and check that after each refusal the balance is what the one accepted submission left, and that the points detail lists that submission once and nothing for the unknown code. Existing checks must stay.

The refusal flow seeds a code worth 10, submits it twice, and looks at the toast each time: 兑换成功 the first time, 兑换码无效或已使用 the second. That is all it pins. The message itself says "invalid or already used", yet only the "already used" half is ever provoked. And since nothing reads the balance in that flow, a backend or client that shows the refusal while still crediting the points would go through unnoticed.

Some numbers make the gap concrete. Say the demo phone starts at 120. After the accepted submission of ONCE the balance should be 130, and it should still be 130 after the second. If the second submission wrongly credited another 10, the balance would be 140, and the present lines would still pass because they compare only the toast. With the balance read before the first submission and compared to before + 10 after the refusal, 140 fails against 130. The same comparison after submitting NOSUCH, a code that is never seeded, covers the unknown case.

Two refusals in a row bring a problem of their own. Today the expected toast alternates, so a stale one could not be mistaken for the right one. Once the used code and the unknown code are refused back to back, both expect exactly the same text. If toast() reads the latest toast, which is probably how it works, a submission of NOSUCH that raised nothing at all would still appear refused, thanks to the message left over from ONCE. So redeem should clear earlier toasts just before it presses the positive button. I prefer that to a reset between the two calls in the test, because every use of redeem then gets the same guarantee, and the check that follows is always about that submission.

The points detail is the other place where a refusal could leak. The redeem flow already opens that page, waits for PointDetailFragment, idles for 300 and takes the ListView from the shown fragment. I need exactly those steps again, so I move them into a helper that both flows call instead of copying the wait and its delay. The first flow keeps its own check of the top row, and it still gets the same list in the same way.

For the refusals, looking at the top row alone is not enough. If the second submission of ONCE were recorded, the top row would still begin with 兑换码 ONCE and look right. Counting the rows that begin with the code separates the cases: one row for ONCE is correct, two means the refused submission was recorded, and zero means the accepted one was lost. For NOSUCH the count must be zero. The prefix is the same one the first flow already expects for GIFT50.

There is a limit to that count: it goes over the list's child views, so it sees only the rows laid out on screen. I accept this because the newest entry is expected at the top, so a wrongly recorded refusal would land among the rows being counted. A child without the list_item_tv label, such as a footer, is skipped so that it cannot break the count. Going through the adapter would reach every entry, but it would tie the test to the type of the items, whereas the existing check reads what the user sees.

Order matters a little in the refusal flow. The balance is compared after the toast has been checked, as the GIFT50 flow does, so the answer from the backend has probably arrived by then. The points detail is opened after both refusals and before the log-in preference is set to false, so the page loads while the user still counts as logged in. The shop page is built on its own afterwards, so I see no need to press Back first.

The description at the top of the class says codes are checked in the toast and the balance. It should also say what a refusal must leave alone. One assumption remains to be confirmed by running the test: that an unknown code gets the same message as a used one. The wording strongly suggests it, and if it turns out otherwise, that is worth knowing.

@@ -3,7 +3,8 @@
  * Every test first logs in through LogInActivity and only then opens UserCenterActivity, waiting
  * until the points label is visible before acting. Redeem codes are seeded on the backend, typed
  * into the dialog opened by R.id.exchangePoints, and checked both in the toast and in the backend
- * balance. The orders entry is followed by capturing the intent it starts and building
+ * balance. A refused code must change neither the balance nor the points detail. The orders entry
+ * is followed by capturing the intent it starts and building
  * ShopActivity from it, so its WebView URL and cart menu can be checked. The static
  * MyApplication.mBaseContext carries global flags between tests, which is why tearDown resets one.
  */
@@ -85,13 +86,36 @@
 
     /**
      * Relies on the click opening the dialog at once: the latest shown AlertDialog is taken, the
-     * code goes into its R.id.content field and the positive button submits it.
+     * code goes into its R.id.content field and the positive button submits it. Earlier toasts are
+     * dropped first, so two equal answers in a row cannot be mistaken for one another.
      */
     private static void redeem(UserCenterActivity a, String code) {
         click(a, R.id.exchangePoints);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(code);
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the points detail from the user centre and returns its list once it had time to fill. */
+    private static ListView openThePointsDetail(UserCenterActivity a) throws Exception {
+        click(a, R.id.integral);
+        waitFor(() -> shown(a) instanceof PointDetailFragment);
+        // Gives the fragment's list time to fill after it is shown.
+        AppHarness.idle(300);
+        return (ListView) shown(a).getView();
+    }
+
+    /** Counts the rows on screen that describe the given redeem code. */
+    private static int rowsFor(ListView list, String code) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.list_item_tv);
+            if (row != null && row.getText().toString().startsWith("兑换码 " + code)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -108,11 +132,7 @@
         assertEquals("兑换成功", toast());
         assertEquals(before + 50, backend.points(AppHarness.DEMO_PHONE));
 
-        click(a, R.id.integral);
-        waitFor(() -> shown(a) instanceof PointDetailFragment);
-        // Gives the fragment's list time to fill after it is shown.
-        AppHarness.idle(300);
-        ListView list = (ListView) shown(a).getView();
+        ListView list = openThePointsDetail(a);
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.list_item_tv);
         // The first row must describe the code just redeemed, so the newest entry is expected at
         // the top.
@@ -141,11 +161,22 @@
         UserCenterActivity a = logInAndOpenTheUserCentre();
         // A code worth 10 succeeds once; the second submission of the same code gets the refusal
         // toast.
+        int before = backend.points(AppHarness.DEMO_PHONE);
         backend.addRedeemCode("ONCE", 10);
         redeem(a, "ONCE");
         assertEquals("兑换成功", toast());
         redeem(a, "ONCE");
         assertEquals("兑换码无效或已使用", toast());
+        assertEquals(before + 10, backend.points(AppHarness.DEMO_PHONE));
+        // A code the backend was never given gets the same refusal and is worth nothing.
+        redeem(a, "NOSUCH");
+        assertEquals("兑换码无效或已使用", toast());
+        assertEquals(before + 10, backend.points(AppHarness.DEMO_PHONE));
+
+        // Only the accepted submission may show up in the points detail, neither of the refusals.
+        ListView list = openThePointsDetail(a);
+        assertEquals(1, rowsFor(list, "ONCE"));
+        assertEquals(0, rowsFor(list, "NOSUCH"));
 
         // Set before the shop page is built, so the page is created with PKEY_BOOLEAN_SELF_LOGIN
         // false.
